The request queue keeps a key list plus two maps keyed by that same key, so queuing the same key twice goes wrong. Only the last url and listener survive, the first request is never sent, and the second pass over the key finds nothing left and crashes the background run. The three collections are also filled from the calling thread and emptied on the scheduler thread with no locking.

Every queued request should be kept and sent with its own url and listener, in order. Queuing should be safe from any thread, even during a run. Callers also need a public `cancel(key)` that withdraws requests for a key that have not started yet.

Today a queued request is spread over three collections: keyArray holds the order, urlHash maps key to url and requestHash maps key to listener. setAll appends the key to the list and puts the url and listener into the maps. The run loop reads both maps for the head key, removes the key from all three and then calls getContentList. The field comment already says what goes wrong: a repeated key is added to keyArray twice, but both maps keep only the url and listener from the last setAll.

Follow that through with ConnectEngine, which passes sourceUrl as the key and its own url with a prm query as the url. Say it calls setAll(this, "A", "u1") and then setAll(this, "A", "u2") before startRun. keyArray is [A, A] and urlHash is {A: u2}. The first pass fetches u2 and removes A from both maps. The second pass reads a null url and a null listener. getContentList then hands null to Utilities.executeHttpRequest, and the listener is null too. Any exception that reaches a catch block calls a method on that null listener, and the resulting NullPointerException escapes run(). The scheduler swallows it, so nobody hears of the failure. If anything were still queued behind it, it would stay queued until the next startRun. Either way u1 is never fetched, and the caller gets one answer where it asked for two.

The second problem is threading. setAll runs on whatever thread the caller uses, in practice the activity's UI thread. The loop runs on the single scheduler thread. ArrayList and HashMap are used from both with no locking at all. A setAll that overlaps a drain can leave keyArray and the maps out of step, or publish entries the worker never sees.

Both problems come from one design choice: a request is split across three structures that must be kept in step. So I want one queue of entries, each holding its own key, url and listener. A small private static class PendingRequest with three final fields carries that, and a LinkedList of them serves as a FIFO. With that shape a repeated key is just two entries. In the example above, u1 is fetched and reported with key "A", then u2 is fetched and reported with key "A". That is what the caller asked for. It also makes the reordering comment obsolete, the one about reading the url and listener before the removals shift the next key into index 0. There is nothing left to shift, so that comment goes.

I considered a smaller fix that keeps the maps but maps each key to a list of urls and a list of listeners. That still keeps three structures in step, only now with more to go wrong. A concurrent queue from java.util.concurrent was another option. But the cancel feature has to walk the queue and drop matching entries atomically, and a plain LinkedList guarded by its own monitor makes that simple and easy to read. The queue reference is final and private, so locking on it is safe: nothing outside the class can take that lock.

The lock is held only around the structural work: appending in setSchedule, polling in run, and the walk in cancel. The HTTP call and the listener callbacks run outside it. If they ran under the lock, a setAll from the UI thread would block for as long as a network request takes. The debug size log also reads the queue under the lock, since size() on a LinkedList another thread is changing is not safe to read bare.

The loop becomes a poll until empty: take the head under the lock, break on null, otherwise log and call getContentList with the entry's own fields. The old index variable was always 0 and only served the lookups, the removals and the debug line. I replace it with a running count, so the "star run" log still says something useful. Order is unchanged: poll takes from the head and setSchedule appends to the tail, so with A then B queued, A is fetched first. An entry queued while a drain runs is picked up by that same drain, as it could be before, but now that is guaranteed rather than racy. An entry queued just after the loop sees the queue empty waits for the next startRun, which is also what happens today. If startRun is called twice, the second task runs on the same single scheduler thread after the first, finds the queue empty and returns. That matches the current behaviour.

setRequestListeren only existed to fill requestHash. I fold it into setSchedule, which now takes the listener too, so the append is one locked step. Both were private, so no caller depends on them. setAll keeps its exact signature and argument order (listener, key, url), so the ShowDialog and ConnectEngine calls compile and behave as before in the single-key case.

The cancel feature follows from keying by caller-chosen strings. Once repeated keys are real queue entries, a caller needs a way to take back requests that have not started. ShowDialog is the obvious user: its dialog may be dismissed before its request runs. cancel(key) walks the queue under the lock with an Iterator, removes every entry whose key matches, and returns how many it removed. It cannot stop a request that the worker has already polled. That request is outside the queue and its callback will still arrive, and the return value does not count it. Keys are compared null-safely, because nothing in setAll forbids a null key and the old HashMap accepted one.

Some things stay as they are. getContentList is untouched. JSON failures still report CONST.CONNECT_STATUS_CODE, with the 408 and 503 swap to System_maintain. A NullPointerException still reports -1 with "Data is abnormal". Listeners are still called on the scheduler thread. One edge remains: a caller that passes a null listener to setAll still gets a NullPointerException out of the catch block, just as before. That is misuse rather than the queue bug, and I leave it alone. The header comment and the field comment need rewording: the header said each key is cleared from all three collections, and the field comment described the last-wins maps, and neither is true any more.

Imports change with the structure. ArrayList and HashMap are no longer used here. LinkedList and Iterator come in, both from java.util, so no new library is involved.

A test should pin down several things. Two setAll calls with the same key and different urls must produce two callbacks, with the urls fetched in queue order, where today one url is fetched and the run dies on the second. Three entries A, B, A followed by cancel("A") must return 2 and leave only B to run. cancel on a key that is not queued must return 0. setAll called from another thread during a drain must neither throw nor lose its entry; either the current drain or the next startRun must send it.

@@ -1,8 +1,8 @@
 /*
  * Runs queued HTTP requests one by one on a single background thread and hands each parsed JSON
- * reply, or an error, to the IConnectRequest set for its key. setAll queues a key with its url and
- * listener, then startRun drains the queue in insertion order, clearing each key from all three
- * collections as it is taken.
+ * reply, or an error, to the IConnectRequest given with it. setAll queues a key with its url and
+ * listener as one entry, then startRun drains the queue in insertion order, taking each entry off
+ * the queue as it is run. setAll and cancel may be called from any thread, also during a run.
  */
 package com.drarilio.network;
 
@@ -12,8 +12,8 @@
 import com.drarilio.login.CONST;
 import com.drarilio.tool.Utilities;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +24,10 @@
 public class DateConnect {
 	private Activity activity;
 	/**
-	 * A repeated key is added to keyArray twice, but both maps keep only the url and listener from
-	 * the last setAll for it.
+	 * Every setAll call is kept as its own entry, so a repeated key keeps each url and listener it
+	 * was queued with. All access to the queue goes through the queue's own lock.
 	 */
-	private HashMap<String, String> urlHash;
-	private HashMap<String, IConnectRequest> requestHash;
-	private ArrayList<String> keyArray;
+	private final LinkedList<PendingRequest> queue;
 	private InitRunnable initRunnable;
 	public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	private Thread tread;
@@ -37,13 +35,11 @@
 
 	public DateConnect(Activity activity){
 		this.activity = activity;
-		keyArray = new ArrayList<String>();
-		urlHash = new HashMap<String, String>();
-		requestHash = new HashMap<String, IConnectRequest>();
+		queue = new LinkedList<PendingRequest>();
 		initRunnable = new InitRunnable();
 	}
 	public void setAll(IConnectRequest connectRequest,String key,String url){
-		setSchedule(key,url); setRequestListeren(key, connectRequest);
+		setSchedule(key,url,connectRequest);
 	}
 	public void startRun(){
 		scheduler.schedule(initRunnable, 0, TimeUnit.MICROSECONDS);
@@ -51,42 +47,56 @@
 	public static void setTreadSleep(int time){
 		treadSleepTime = time;
 	}
-	private void setSchedule(String key,String url){
-		keyArray.add(key);
-		urlHash.put(key, url);
+	private void setSchedule(String key,String url,
+			IConnectRequest connectRequest){
+		synchronized (queue) {
+			queue.addLast(new PendingRequest(key, url, connectRequest));
+		}
 	}
 
-	private void setRequestListeren(String key,
-			IConnectRequest connectRequest) {
-		requestHash.put(key, connectRequest);
+	/**
+	 * Drops every queued request for key that has not started yet and returns how many were
+	 * dropped. A request already taken by the running loop still calls back.
+	 */
+	public int cancel(String key){
+		int removed = 0;
+		synchronized (queue) {
+			Iterator<PendingRequest> it = queue.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				if (key == null ? pending.key == null : key.equals(pending.key)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	public class InitRunnable implements Runnable{
 
 		@Override
 		public void run() {
 			if (CONST.DEBUG) {
-				Log.d("InitRunnable run", "!keyArray.isEmpty()="+!keyArray.isEmpty());
+				synchronized (queue) {
+					Log.d("InitRunnable run", "queue.size()="+queue.size());
+				}
 			}
-			// index is never changed, so each pass takes the head of keyArray: with keys A then B
-			// queued, A is fetched first, then B.
-			int index = 0;
-			if (CONST.DEBUG) {
-				Log.d("InitRunnable run", "keyArray.size()="+keyArray.size());
-			}
-			// Takes each queued request off the queue and executes it
-			while(!keyArray.isEmpty()){
-				if (CONST.DEBUG) {Log.d("InitRunnable run", "star run index="+index);}
-				String url = urlHash.get(keyArray.get(index));
-				IConnectRequest request = requestHash.get(keyArray.get(index));
-				String key = keyArray.get(index);
-				if (CONST.DEBUG) {Log.d("InitRunnable run", "url="+url);}
-				if (CONST.DEBUG) {Log.d("InitRunnable run", "key="+key);}
-				// The url and listener are read before the removals, since removing from keyArray
-				// shifts the next key into index 0.
-				urlHash.remove(keyArray.get(index));
-				requestHash.remove(keyArray.get(index));
-				keyArray.remove(index);
-				getContentList(url, request, key);
+			// Entries are taken from the head of the queue: with keys A then B queued, A is
+			// fetched first, then B. A request queued while this loop runs is picked up by it.
+			int count = 0;
+			// Takes each queued request off the queue and executes it; the lock is held only
+			// while taking, so setAll is never blocked by a running HTTP request.
+			while(true){
+				PendingRequest next;
+				synchronized (queue) {
+					next = queue.poll();
+				}
+				if (next == null) break;
+				if (CONST.DEBUG) {Log.d("InitRunnable run", "star run count="+count);}
+				if (CONST.DEBUG) {Log.d("InitRunnable run", "url="+next.url);}
+				if (CONST.DEBUG) {Log.d("InitRunnable run", "key="+next.key);}
+				count++;
+				getContentList(next.url, next.listener, next.key);
 			}
 		}
 		private int getContentList(String requesturl,
@@ -117,4 +127,17 @@
 		}
 	}
 
+	/** One queued request: the key it reports with, its url and its listener. */
+	private static class PendingRequest {
+		final String key;
+		final String url;
+		final IConnectRequest listener;
+
+		PendingRequest(String key, String url, IConnectRequest listener) {
+			this.key = key;
+			this.url = url;
+			this.listener = listener;
+		}
+	}
+
 }
